The settings form is built by hand, widget by widget. Each settings row repeats about ten lines of label and checkbox setup, and its coordinates are typed out separately. Adding or moving a row means copying a block and working out new numbers. The copies have already drifted: the sound checkbox is 64 tall while the other three are 48. It now reaches 4 units into the vibrate checkbox below it, so the two tap areas overlap.

The form should be built from one shared description of its rows and buttons, so spacing and sizes stay consistent. Every widget should keep its current position and look, except that the sound checkbox becomes 48 tall like the others.

Today onEnter constructs every widget inline. The four setting labels (EGLabel3, EGLabel4, EGLabel5, EGLabel11) each get the same x of 24, width 96, height 48, white colour, size 18 and gravity 1. Only their y and text resource differ. The four checkboxes (chkSound, chkVibrate, chkAlias, chkHD) all share x 240, width 64, white text of size 20 and the checkbox-on icon. Their y values are 48, 108, 168 and 228, twelve above each label. The two nine-patch buttons, btnBackup and btChangeLog, are also identical apart from y and text: x 30, width 260, height 48, the same two backgrounds, and a sound when the default button sound parameter is nonzero.

The Javadoc on onEnter already describes the layout as a rule: rows step by 60 from 60, and checkboxes sit 12 higher than their labels. The code does not follow that rule. It repeats the rule's results as literals. Because of that, the copies drifted. chkSound is given setH(LayoutUtils.s(64)) while chkVibrate, chkAlias and chkHD use 48. chkSound starts at 48, so at 64 tall it reaches down to 112. chkVibrate starts at 108, which leaves a 4-unit strip where the two tap areas overlap. With height 48, chkSound ends at 96, well clear of 108. That is the one visible difference this work will bring, and the task says so.

I want the rule itself in code. A handful of private static final ints will hold the unscaled layout numbers: ROW_TOP 60, ROW_STEP 60, ROW_H 48, CHECK_RAISE 12, plus the x and width values for labels, checkboxes and buttons. A private rowY(int row) returns ROW_TOP + row * ROW_STEP. Row 0 gives 60, row 1 gives 120, row 2 gives 180 and row 3 gives 240. Those are exactly the label y values used now. Subtracting CHECK_RAISE gives 48, 108, 168 and 228, the current checkbox y values. So positions are unchanged, and only the chkSound height moves to 48.

Three private helpers will build the widgets: rowLabel(row, text), rowCheckbox(row) and menuButton(y, text). Each creates the widget, runs the same setter calls the inline code runs now, in the same order, and returns it. onEnter then shrinks to one assignment per widget. It keeps the same fields and builds them in the same sequence. That matters a little because EGImage10 is constructed between chkAlias and EGLabel11. I leave its line where it is, so bitmap loading happens in the same order as before.

The buttons also fit the row grid. btChangeLog sits at 300, which is rowY(4), and btnBackup at 360, which is rowY(5). The existing comments already say btChangeLog is one 60-unit row above btnBackup, and that lblVersion at 408 is 360 + 48, directly under the backup button. I express lblVersion's y as rowY(5) + ROW_H and its x as BUTTON_X. Both values stay 408 and 30, and the comments stay true. I adjust their wording only so they point at the row numbers instead of bare literals.

I thought about a heavier design: a list of widgets that onAction and onRender iterate over. The render sequence interleaves two bitmap draws, EGImage0 first and EGImage10 between chkAlias and EGLabel11. A list would need a wrapper type for bitmaps or special cases in the loop. The current explicit calls in onAction and onRender are short, readable and already match the intended order. So I leave both methods alone. The duplication that hurts is in construction, not in dispatch.

I also considered a single generic factory that takes every parameter. That would just move the literals into long argument lists and hide which numbers belong to which kind of widget. Three small helpers, each tied to one kind of widget, keep the call sites short, e.g. rowLabel(2, R.string.res_aliasing). They also keep the shared look in one place per widget type.

getBitmap is called unqualified in onEnter, so it is probably inherited from GameObject as an instance method. For that reason rowCheckbox and menuButton are instance methods, not static. rowLabel needs only Label, Color and LayoutUtils, but I keep it an instance method too so the three read alike. LayoutUtils.s is applied inside the helpers to the same unscaled numbers as before, e.g. LayoutUtils.s(rowY(1)) is LayoutUtils.s(120). Scaling therefore produces the same pixels it does today.

The button sound logic moves into menuButton unchanged. It checks Game.getParameters().DEFAULT_BUTTON_SOUND != 0 and only then calls setSound with Game.getSound of that id. I move the comment explaining that zero leaves the button silent along with it. setText is still called before setSound, as now.

Callers keep working. The stage reads form.lblVersion after onEnter and overwrites its text with the version string. It also checks form.chkHD.isClicked(), reads form.btChangeLog.onClick and passes form.chkHD to its own check routine. Every public field keeps its name and type and is still assigned in onEnter before ready becomes true. The settings test reads lblVersion's text field after the stage sets it, so it is unaffected. onLeave, ready and the render order are untouched.

For edge cases, the row helpers take a plain index, and nothing stops someone from passing a row that lands under the buttons. That is acceptable for a private layout aid used by a fixed form. The header label EGLabel1 and lblVersion have one-off sizes, so I leave them inline rather than force them into a helper that fits nothing else. No widget kind other than rows, checkboxes and menu buttons is repeated.

A test should pin the geometry. After onEnter, the four checkboxes should have y of LayoutUtils.s(48), s(108), s(168) and s(228), and every checkbox height should equal s(48). That last check would have caught chkSound's 64. btChangeLog and btnBackup should sit at s(300) and s(360), lblVersion at s(408), and the labels at s(60) through s(240). A second check should confirm both buttons get a sound exactly when DEFAULT_BUTTON_SOUND is nonzero.

I will also update the onEnter Javadoc so it names the constants and states that all checkboxes share the row height. The comment near ready and the class comment still describe the lifecycle correctly and need no change.

@@ -28,124 +28,51 @@
 	private boolean ready;
 	public boolean isReady() { return ready; }
 	
+	/** Unscaled layout of the form; every value passes through LayoutUtils.s before use. */
+	private static final int ROW_TOP = 60;
+	private static final int ROW_STEP = 60;
+	private static final int ROW_H = 48;
+	private static final int CHECK_RAISE = 12;
+	private static final int LABEL_X = 24;
+	private static final int LABEL_W = 96;
+	private static final int CHECK_X = 240;
+	private static final int CHECK_W = 64;
+	private static final int BUTTON_X = 30;
+	private static final int BUTTON_W = 260;
+	
 	public frmSettings() { }
 	
 	/**
-	 * Runs on each entry and builds new widgets and bitmaps. Rows step by 60: labels sit at y 60,
-	 * 120, 180 and 240, and their checkboxes sit 12 higher, at 48, 108, 168 and 228.
+	 * Runs on each entry and builds new widgets and bitmaps. Rows step by ROW_STEP from ROW_TOP:
+	 * labels sit at y 60, 120, 180 and 240, and their checkboxes sit CHECK_RAISE higher, at 48,
+	 * 108, 168 and 228. Every label and checkbox is ROW_H tall, so neighbouring rows never overlap.
 	 */
 	public void onEnter()
 	{		
 		EGImage0 = new ManagedBitmap(K.GFX_BACKGROUNDS_BG_WORLD);
-		EGLabel3 = new Label();
-		EGLabel3.setX(LayoutUtils.s(24));
-		EGLabel3.setY(LayoutUtils.s(60));
-		EGLabel3.setW(LayoutUtils.s(96));
-		EGLabel3.setH(LayoutUtils.s(48));
-		EGLabel3.setColor(Color.WHITE);
-		EGLabel3.setSize(LayoutUtils.s(18));
-		EGLabel3.setText(R.string.res_sound);
-		EGLabel3.setGravity(1);
-		EGLabel4 = new Label();
-		EGLabel4.setX(LayoutUtils.s(24));
-		EGLabel4.setY(LayoutUtils.s(120));
-		EGLabel4.setW(LayoutUtils.s(96));
-		EGLabel4.setH(LayoutUtils.s(48));
-		EGLabel4.setColor(Color.WHITE);
-		EGLabel4.setSize(LayoutUtils.s(18));
-		EGLabel4.setText(R.string.res_vibrate);
-		EGLabel4.setGravity(1);
-		EGLabel5 = new Label();
-		EGLabel5.setX(LayoutUtils.s(24));
-		EGLabel5.setY(LayoutUtils.s(180));
-		EGLabel5.setW(LayoutUtils.s(96));
-		EGLabel5.setH(LayoutUtils.s(48));
-		EGLabel5.setColor(Color.WHITE);
-		EGLabel5.setSize(LayoutUtils.s(18));
-		EGLabel5.setText(R.string.res_aliasing);
-		EGLabel5.setGravity(1);
-		chkSound = new ImageButton();
-		chkSound.setX(LayoutUtils.s(240));
-		chkSound.setY(LayoutUtils.s(48));
-		chkSound.setW(LayoutUtils.s(64));
-		chkSound.setH(LayoutUtils.s(64));
-		chkSound.setTextColor(Color.WHITE);
-		chkSound.setTextSize(LayoutUtils.s(20));
-		chkSound.setIcon(getBitmap(K.GFX_UI_CHECKBOXON));
-		chkVibrate = new ImageButton();
-		chkVibrate.setX(LayoutUtils.s(240));
-		chkVibrate.setY(LayoutUtils.s(108));
-		chkVibrate.setW(LayoutUtils.s(64));
-		chkVibrate.setH(LayoutUtils.s(48));
-		chkVibrate.setTextColor(Color.WHITE);
-		chkVibrate.setTextSize(LayoutUtils.s(20));
-		chkVibrate.setIcon(getBitmap(K.GFX_UI_CHECKBOXON));
-		chkAlias = new ImageButton();
-		chkAlias.setX(LayoutUtils.s(240));
-		chkAlias.setY(LayoutUtils.s(168));
-		chkAlias.setW(LayoutUtils.s(64));
-		chkAlias.setH(LayoutUtils.s(48));
-		chkAlias.setTextColor(Color.WHITE);
-		chkAlias.setTextSize(LayoutUtils.s(20));
-		chkAlias.setIcon(getBitmap(K.GFX_UI_CHECKBOXON));
+		EGLabel3 = rowLabel(0, R.string.res_sound);
+		EGLabel4 = rowLabel(1, R.string.res_vibrate);
+		EGLabel5 = rowLabel(2, R.string.res_aliasing);
+		chkSound = rowCheckbox(0);
+		chkVibrate = rowCheckbox(1);
+		chkAlias = rowCheckbox(2);
 		EGImage10 = new ManagedBitmap(K.GFX_UI_G_TITLE);
-		EGLabel11 = new Label();
-		EGLabel11.setX(LayoutUtils.s(24));
-		EGLabel11.setY(LayoutUtils.s(240));
-		EGLabel11.setW(LayoutUtils.s(96));
-		EGLabel11.setH(LayoutUtils.s(48));
-		EGLabel11.setColor(Color.WHITE);
-		EGLabel11.setSize(LayoutUtils.s(18));
-		EGLabel11.setText(R.string.res_hdgraphics);
-		EGLabel11.setGravity(1);
-		chkHD = new ImageButton();
-		chkHD.setX(LayoutUtils.s(240));
-		chkHD.setY(LayoutUtils.s(228));
-		chkHD.setW(LayoutUtils.s(64));
-		chkHD.setH(LayoutUtils.s(48));
-		chkHD.setTextColor(Color.WHITE);
-		chkHD.setTextSize(LayoutUtils.s(20));
-		chkHD.setIcon(getBitmap(K.GFX_UI_CHECKBOXON));
-		btnBackup = new Button();
-		btnBackup.setX(LayoutUtils.s(30));
-		btnBackup.setY(LayoutUtils.s(360));
-		btnBackup.setW(LayoutUtils.s(260));
-		btnBackup.setH(LayoutUtils.s(48));
-		btnBackup.setTextColor(Color.WHITE);
-		btnBackup.setTextSize(LayoutUtils.s(20));
-		btnBackup.setBackgrounds(getBitmap(K.GFX_UI_BTN9OFF), null, getBitmap(K.GFX_UI_BTN9ON), null);
-		btnBackup.setNinePatch(true);
-		btnBackup.setText(R.string.backup);
-		// A sound is attached only when the parameter is nonzero; zero leaves the button silent.
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND!=0)
-		{
-			btnBackup.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-		}
-		// Placed at y 408, which is 360 + 48, directly under the backup button.
+		EGLabel11 = rowLabel(3, R.string.res_hdgraphics);
+		chkHD = rowCheckbox(3);
+		// Row 5 puts the backup button at y 360.
+		btnBackup = menuButton(rowY(5), R.string.backup);
+		// Placed at y 408, which is row 5 (360) + ROW_H (48), directly under the backup button.
 		lblVersion = new Label();
-		lblVersion.setX(LayoutUtils.s(30));
-		lblVersion.setY(LayoutUtils.s(408));
+		lblVersion.setX(LayoutUtils.s(BUTTON_X));
+		lblVersion.setY(LayoutUtils.s(rowY(5) + ROW_H));
 		lblVersion.setW(LayoutUtils.s(260));
 		lblVersion.setH(LayoutUtils.s(24));
 		lblVersion.setColor(Color.WHITE);
 		lblVersion.setSize(LayoutUtils.s(12));
 		lblVersion.setText(R.string.res_version);
 		lblVersion.setGravity(0);
-		btChangeLog = new Button();
-		btChangeLog.setX(LayoutUtils.s(30));
-		// Sits at y 300, one 60-unit row above btnBackup at 360.
-		btChangeLog.setY(LayoutUtils.s(300));
-		btChangeLog.setW(LayoutUtils.s(260));
-		btChangeLog.setH(LayoutUtils.s(48));
-		btChangeLog.setTextColor(Color.WHITE);
-		btChangeLog.setTextSize(LayoutUtils.s(20));
-		btChangeLog.setBackgrounds(getBitmap(K.GFX_UI_BTN9OFF), null, getBitmap(K.GFX_UI_BTN9ON), null);
-		btChangeLog.setNinePatch(true);
-		btChangeLog.setText(R.string.res_about);
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND!=0)
-		{
-			btChangeLog.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-		}
+		// Row 4 puts it at y 300, one 60-unit row above btnBackup at 360.
+		btChangeLog = menuButton(rowY(4), R.string.res_about);
 		EGLabel1 = new Label();
 		EGLabel1.setX(LayoutUtils.s(0));
 		EGLabel1.setY(LayoutUtils.s(0));
@@ -157,6 +84,62 @@
 		EGLabel1.setGravity(0);
 		// Set last so that onAction and onRender only see a fully built form.
 		ready = true;
+	}
+
+	/** Label y of the given settings row: 60 for row 0, then one ROW_STEP further per row. */
+	private int rowY(int row)
+	{
+		return ROW_TOP + row * ROW_STEP;
+	}
+
+	/** Builds the white caption on the left of a settings row. */
+	private Label rowLabel(int row, int text)
+	{
+		Label label = new Label();
+		label.setX(LayoutUtils.s(LABEL_X));
+		label.setY(LayoutUtils.s(rowY(row)));
+		label.setW(LayoutUtils.s(LABEL_W));
+		label.setH(LayoutUtils.s(ROW_H));
+		label.setColor(Color.WHITE);
+		label.setSize(LayoutUtils.s(18));
+		label.setText(text);
+		label.setGravity(1);
+		return label;
+	}
+
+	/** Builds the checkbox on the right of a settings row, CHECK_RAISE above its label. */
+	private ImageButton rowCheckbox(int row)
+	{
+		ImageButton check = new ImageButton();
+		check.setX(LayoutUtils.s(CHECK_X));
+		check.setY(LayoutUtils.s(rowY(row) - CHECK_RAISE));
+		check.setW(LayoutUtils.s(CHECK_W));
+		check.setH(LayoutUtils.s(ROW_H));
+		check.setTextColor(Color.WHITE);
+		check.setTextSize(LayoutUtils.s(20));
+		check.setIcon(getBitmap(K.GFX_UI_CHECKBOXON));
+		return check;
+	}
+
+	/** Builds a full-width nine-patch button at the given unscaled y. */
+	private Button menuButton(int y, int text)
+	{
+		Button button = new Button();
+		button.setX(LayoutUtils.s(BUTTON_X));
+		button.setY(LayoutUtils.s(y));
+		button.setW(LayoutUtils.s(BUTTON_W));
+		button.setH(LayoutUtils.s(ROW_H));
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(LayoutUtils.s(20));
+		button.setBackgrounds(getBitmap(K.GFX_UI_BTN9OFF), null, getBitmap(K.GFX_UI_BTN9ON), null);
+		button.setNinePatch(true);
+		button.setText(text);
+		// A sound is attached only when the parameter is nonzero; zero leaves the button silent.
+		if (Game.getParameters().DEFAULT_BUTTON_SOUND!=0)
+		{
+			button.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
+		}
+		return button;
 	}
 
 	@Override
